The coupon image popup sizes its image from a fixed width and the server's aspect ratio, and never looks at the screen. A very tall image, or an ordinary one on a short or landscape screen, can outgrow the display and probably push the close button out of reach. A very flat image can come out zero pixels high, leaving nothing to see or tap. The image should always fit the screen height with room to spare and stay big enough to tap, including after a rotation while the popup is open. Images that already display well should keep their current size.

The present sizing code takes its width from b_2.h(context, 315), multiplies it by height.toFloat() / width from the server, truncates the result to an Int and writes both numbers into the layout params of ivImage. The header comment says that onCreate continues only when width and height are positive, so the ratio itself is always a usable number. Nothing in this calculation asks whether the resulting size is sensible for the screen, and that is the gap.

The first failure is on the tall side. Suppose b_2.h(context, 315) returns 945 and the screen is 2000 pixels high. An image declared as 300 by 3000 has a ratio of 10, so the view is asked to be 945 by 9450, more than four screens high. The popup also contains ivCancel, and if the layout places that button above or below the image, it probably ends up off screen. The user then loses the obvious way to refuse the coupon, while nearly every tap lands on the image, which accepts it.

The second failure is on the flat side. An image declared as 3000 by 3 has a ratio of 0.001, and 0.001 times 945 is 0.945, which toInt() truncates to 0. The popup then opens around an image view with no height. This input passes the positive-size check, yet it leads to the same kind of useless result that the check is meant to prevent.

For the tall case I limit the height to a fraction of resources.displayMetrics.heightPixels and, when the limit applies, derive the width from the limited height. Clamping only the height would be simpler, but the view would then no longer match the image's ratio, so the picture would be letterboxed or cropped depending on the scale type. Shrinking both sides together avoids that. With a fraction of 0.8 and the 2000 pixel screen, the limit is 1600, and the 300 by 3000 image becomes 160 by 1600.

The fraction needs some care, because ordinary coupon images must not change on ordinary screens. The existing example of 600 by 900 gives a ratio of 1.5 and a height of 1417 pixels from a width of 945. That is below 1600, so the view stays at 945 by 1417, exactly as now. A smaller fraction such as 0.7 would give a limit of 1400 and would shrink this perfectly good image. I could instead measure the close button and reserve its real height, but the views may not have been laid out at this point, and the result would depend on the layout's structure. A share of the screen is simpler and leaves 400 pixels free in this example.

For the flat case I considered dismissing the popup, as already happens for an unusable image. That would have a side effect: when autoClick is set, the programmatic click fires at the end of the same block, and dismissing earlier would skip it. A popup that receives its coupon automatically today would then stop doing so because of an odd image size. A minimum side keeps that flow intact, so I use b_2.h(context, 48) as the floor for both dimensions.

If that call returns 144, the 3000 by 3 image gets a view of 945 by 144 instead of 945 by 0. The floor also matters for extremely tall images. A 10 by 3000 image has a ratio of 300, so at a height of 1600 the width would be 5 pixels, and the floor raises it to 144. In both cases the view no longer follows the ratio exactly. ImageView scales with FIT_CENTER by default, so the picture should sit undistorted inside the larger view, provided the layout does not set another scale type, which is worth checking. Some thin but non-zero banners also become taller than today, and that is intended, because a strip a few pixels high is not a realistic tap target.

The two bounds can conflict in a very short window, such as a small split-screen pane. If the pane is 150 pixels high, the height limit is 120, which is below the 144 pixel floor. I therefore cap the floor at the height limit before using it, so the height never exceeds the limit. This order also avoids coerceIn, which throws when its minimum is greater than its maximum.

Sizing once in onCreate is not enough either. If the host activity handles orientation changes itself, the popup stays alive through a rotation, and a height chosen for portrait can be too large for landscape. With a landscape height of 1000 pixels the limit is 800, and the 600 by 900 image should go from 945 by 1417 to 533 by 800. Since the ratio is currently a local value in onCreate, I keep it in a private property and repeat the same calculation in onConfigurationChanged.

That callback could arrive when no image has been set up, either because onCreate has not run or because it took the dismiss() branch. The ratio property starts at 0f and only becomes positive once the image view has been found, so checking ratioOfHW > 0f is a sufficient guard. I do not reload the image after a rotation. The view already holds its picture or is about to receive it, and drawing it at a new size is the view's job. If the activity is recreated instead, this popup view is not the one that continues, so the callback has no effect there.

The rest of the flow stays in order: sizing still happens before loadImage, so the loader sees the final layout params, and the constructor and callback keep their shape. UbcCouponInstanceImpl creates the dialog with a context, body, pager and autoReceive flag, and needs no change. The header comment has to mention the new limits, because saying only that the size follows the server ratio would no longer be accurate. The worked example moves with the calculation it explains.

Tests should pin the resulting layout params for a fixed display height. An ordinary image that fits must keep its current numbers, a tall one must stay within 0.8 of the height with its ratio preserved to within truncation, and a flat one must reach the minimum side. A window shorter than the floor should produce a height equal to the limit. A configuration change from a tall to a short display should shrink the view, and changing back should restore the first size, which works because the calculation always starts from the stored ratio and never from the current layout params. Finally, a flat image with autoClick set should still trigger its click.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon image as a centered popup built from a dialog response. onCreate continues only
  * when the image has a URL and a positive width and height; otherwise it dismisses at once. It
- * enlarges the close button's touch area, sizes the image to the server aspect ratio, loads it and
+ * enlarges the close button's touch area, sizes the image to the server aspect ratio, scaled down
+ * when the screen is too short for it and extended when a side would be too thin to tap, loads it and
  * binds tracked clicks. Tapping the image hands dialogInfo to callback and closes the popup, while
  * tapping close only dismisses. With autoClick set, the image click fires programmatically right
  * after binding.
@@ -9,6 +10,7 @@
 package com.renvovia.android.infrastructure.component.biz.coupon.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,13 +39,37 @@
     private val autoClick: Boolean,
 ): CenterPopupView(context){
 
+    private companion object {
+        /**
+         * Largest share of the screen height the image may take; the rest is left for the close
+         * button.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.8f
+    }
+
     /**
      * Receives dialogInfo on an image tap made while the popup is showing; when null, the tap only
      * dismisses.
      */
     var callback: TaggedDispatcher? = null
 
+    /**
+     * Height of the server image divided by its width; stays 0 until onCreate has accepted an
+     * image.
+     */
+    private var ratioOfHW = 0f
+
     override fun getImplLayoutId(): Int = R.layout.biz_component_coupon_image_dialog
+
+    /**
+     * Fits the image again, since a rotation or a window resize changes the available height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (ratioOfHW > 0f) {
+            fitImage(findViewById(R.id.iv_image))
+        }
+    }
 
     final override fun onCreate() {
         dialogInfo.imageBO?.takeIf {
@@ -66,14 +92,8 @@
                     ivCancel.post(ExpandAreaRunnable(this, ivCancel, expanded, expanded))
                 }
             }
-            // Example: a 600 by 900 image gives a ratio of 1.5, so the height becomes the width
-            // from b_2.h(context, 315) times 1.5, truncated to an Int.
-            val ratioOfHW = height.toFloat() / width
-            ivImage.layoutParams.apply {
-                this.width = b_2.h(context, 315)
-                this.height = (ratioOfHW * this.width).toInt()
-                ivImage.layoutParams = this
-            }
+            ratioOfHW = height.toFloat() / width
+            fitImage(ivImage)
 
             MultiDelegate.getInstance().loadImage(ivImage.context,
                 ImageRequest(GlideLoadParams().apply {
@@ -105,4 +125,30 @@
         }?: dismiss()
 
     }
+
+    /**
+     * Sizes ivImage from ratioOfHW so that it fits the current screen height and neither side is
+     * too thin to see and tap.
+     */
+    private fun fitImage(ivImage: ImageView) {
+        val heightLimit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        // Capped so that in a very short window the minimum cannot exceed the height limit.
+        val minSide = b_2.h(context, 48).coerceAtMost(heightLimit)
+
+        // Example: a 600 by 900 image gives a ratio of 1.5, so the height becomes the width
+        // from b_2.h(context, 315) times 1.5, truncated to an Int.
+        var fitWidth = b_2.h(context, 315)
+        var fitHeight = (ratioOfHW * fitWidth).toInt()
+        if (fitHeight > heightLimit) {
+            // Both sides shrink together, so a tall image keeps its ratio.
+            fitHeight = heightLimit
+            fitWidth = (heightLimit / ratioOfHW).toInt()
+        }
+        ivImage.layoutParams.apply {
+            // An extreme ratio can truncate one side to almost nothing, or even to 0.
+            this.width = fitWidth.coerceAtLeast(minSide)
+            this.height = fitHeight.coerceAtLeast(minSide)
+            ivImage.layoutParams = this
+        }
+    }
 }
